If injecting the fragment fails while it attaches, it is still marked as injected, so a later attach silently skips injection and leaves it half set up. Failed injection should stay retryable, and a component of the wrong type should produce an error naming the fragment, the component and the missing interface.

Both `onAttach` overloads carry the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `HomeFragmentInjector`, cast `this` to `HomeFragment`, then call `inject`. The flag flips before any of the steps that can throw. If building the component, either cast or `inject` itself fails, the object claims to be injected when it is not. Should the exception be caught further up and the same instance attached again, the block is skipped and the real cause is lost behind some unset field.

The cast to `HomeFragmentInjector` also fails poorly. The runtime's message is about the component class and the interface, and says nothing of which fragment was attaching. I want an explicit check there that supplies all three names. I keep the exception a `ClassCastException`, so only the text differs for anything that handles it. `IllegalStateException` would match the `checkState` nearby, but it would change the type for no gain. The cast of `this` can stay bare, because its failure already involves the fragment's own class.

Fixing the order in two copies invites them to drift apart, so I put the block in one private method that both overloads call after `ensureContextWrapper()`. The flag is set last, once `inject` returns. Whichever overload finishes first still makes the other a no-op. The comment on `injected` promises a single call, which is no longer exact when an attempt fails, so it needs rewording. `HomeFragment` extends this class and only passes its layout to the constructor, so it needs no change.

Take a component of class `FooComponent` that lacks the interface. Today the first attach throws with `injected` true, and a second attach passes quietly without injecting. Afterwards both attempts throw the descriptive error and `injected` stays false. With a proper component, `inject` runs once and the flag ends true, as now. A test should pin down both cases, plus an `inject` that throws once and then succeeds.

@@ -37,7 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads may run, so this flag keeps injection to a single call.
+     * Both onAttach overloads may run, so this flag stops injection from repeating once it succeeds.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -71,11 +71,20 @@
     final public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Sets the flag last, so that a failed attempt is not mistaken for a finished one.
+    private void injectOnce() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof HomeFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                        + component.getClass().getName() + " does not implement " + HomeFragmentInjector.class.getName());
+            }
+            HomeFragment fragment = ((HomeFragment) this);
+            ((HomeFragmentInjector) component).inject(fragment);
             injected = true;
-            HomeFragmentInjector injectorFragment = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = ((HomeFragment) this);
-            injectorFragment.inject(fragment);
         }
     }
 
@@ -86,12 +95,7 @@
         // throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HomeFragmentInjector injectorFragment = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = ((HomeFragment) this);
-            injectorFragment.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
